When a subclass finishes its header frames without supplying a usable format, the stream extractor fails in ways that say nothing about the cause. A missing format gives a bare null pointer failure. A zero sample rate passes header parsing and only fails later, as a division by zero while timing the first sample. Calling read() after the end of the input throws an exception with no message at all. These failures should happen where the mistake is made and should say what went wrong, so that a faulty parser or a misuse of the extractor can be diagnosed without a debugger.

The extractor relies on a contract with its subclasses. parseFrameHeader must fill in pendingTrack.format before it returns false, and readHeader then copies format.sampleRate into the sampleRate field. Nothing checks this. If the format is still null, the line `sampleRate = format.sampleRate` throws a NullPointerException with no context. If the format is present but its sample rate is zero, header parsing succeeds, the seeker is built and the format is sent to the track output. The failure only comes later, as an ArithmeticException from samplesToUs once the first payload frame is timed. By then the point where the bad value came in is long gone.

The default branch of read() has a similar problem. Once the input is exhausted the state becomes STATE_END_OF_INPUT. A further call to read() falls through to `throw new IllegalStateException()`, which carries no message. The existing comment says such a call falls through to this exception, so the exception itself should stay. The caller should still be told that it read past the end, and any other unexpected state should name its number.

I want the header contract checked at the one place where header parsing ends, right after the search loop in readHeader. If pendingTrack.format is null, I throw an IllegalStateException. Its message says parseFrameHeader finished the headers without setting a format and gives readPosition, which at that point still holds the start of the frame that ended the search. If format.sampleRate is zero or negative, I throw an IllegalStateException that quotes the value. I use `<= 0` rather than `== 0` because a format with no known rate probably carries a negative marker, and a negative rate would give nonsense timestamps without failing at all. For example, a format with sampleRate 0 today passes readHeader, and the first frame starting at sample 0 fails with "/ by zero". With the new check, readHeader itself throws "Header format has an invalid sample rate: 0" before anything is sent to trackOutput. A format with sampleRate 48000 behaves exactly as now.

I chose IllegalStateException over ParserException on purpose. ParserException is already declared on readHeader, but a missing format is not a property of the media bytes. It is a subclass breaking its own contract, a programming error. Keeping it unchecked also leaves the throws clauses as they are. When the exception is thrown, state is still STATE_READING_HEADER and the format has not been sent, so formatSent stays false and no partial output is produced.

The conversions themselves get the same treatment. samplesToUs and usToSamples are protected, and the seeker built with `this` probably uses them. Before the headers are read, sampleRate is 0. samplesToUs then throws a bare ArithmeticException, and usToSamples quietly returns 0, which would turn any early seek target into sample 0. Both now go through a small private helper that throws an IllegalStateException saying the rate is unknown until the header frames have been read. The javadoc of samplesToUs currently promises an ArithmeticException for a zero rate, so that sentence has to change, and the PendingTrack comment should say that the rate must be positive. After headers are parsed, the results are unchanged: 96000 samples at 48000 Hz still give 2000000 us, and 500000 us still give 24000 samples.

Inside the class, the stricter usToSamples does not change behaviour. seek only calls it when state is not STATE_READING_HEADER, and sampleRate stays set after a reset(true), because reset does not clear it. A subclass or seeker that converts times before the headers is the only caller that would now see an exception instead of a silent 0, and that 0 was wrong anyway.

For read(), the default branch keeps throwing IllegalStateException. When state is STATE_END_OF_INPUT, the message now says read() was called after the end of the input. Otherwise it says "Unknown extractor state: " followed by the number. The three real states still return as before.

Tests should pin down several things. A subclass whose parseFrameHeader returns false without setting a format makes read() throw IllegalStateException, and nothing reaches trackOutput.format. A format with sampleRate 0 fails in the same read() call that ends the headers. A second read() after -1 throws with the end-of-input message. samplesToUs called before any header is read throws IllegalStateException rather than ArithmeticException. A normal stream at 48000 Hz still produces the timestamps it produces today.

@@ -28,9 +28,9 @@
 abstract class StreamExtractor {
 
     /**
-     * Filled in by parseFrameHeader across header frames. format must be set before it returns
-     * false, because readHeader reads its sampleRate; seeker may stay null so that readHeader
-     * picks one.
+     * Filled in by parseFrameHeader across header frames. format must be set, with a positive
+     * sampleRate, before it returns false, because readHeader reads its sampleRate and rejects a
+     * missing format or rate; seeker may stay null so that readHeader picks one.
      */
     static class PendingTrack {
         Format format;
@@ -93,7 +93,10 @@
             default:
                 break;
         }
-        throw new IllegalStateException();
+        if (state == STATE_END_OF_INPUT) {
+            throw new IllegalStateException("read() called after the end of the input was reached");
+        }
+        throw new IllegalStateException("Unknown extractor state: " + state);
     }
 
 
@@ -152,6 +155,15 @@
         }
 
         Format format = pendingTrack.format;
+        if (format == null) {
+            throw new IllegalStateException(
+                    "parseFrameHeader finished the headers at position " + readPosition
+                            + " without setting a format");
+        }
+        if (format.sampleRate <= 0) {
+            throw new IllegalStateException(
+                    "Header format has an invalid sample rate: " + format.sampleRate);
+        }
         sampleRate = format.sampleRate;
         // reset never clears formatSent, so reading the headers again after a seek to 0 does not
         // send the format twice.
@@ -250,11 +262,11 @@
 
     /**
      * Example: 96000 samples at 48000 Hz give 96000 * 1000000 / 48000 = 2000000 us. The
-     * multiplication comes first to keep precision, and a sampleRate of 0 throws
-     * ArithmeticException.
+     * multiplication comes first to keep precision. Before the headers have set the sample rate
+     * it throws IllegalStateException.
      */
     protected long samplesToUs(long samples) {
-        return samples * 1000000L / sampleRate;
+        return samples * 1000000L / requireSampleRate();
     }
 
     /**
@@ -262,7 +274,15 @@
      * samples.
      */
     protected long usToSamples(long timeUs) {
-        return sampleRate * timeUs / 1000000L;
+        return requireSampleRate() * timeUs / 1000000L;
+    }
+
+    private int requireSampleRate() {
+        if (sampleRate <= 0) {
+            throw new IllegalStateException(
+                    "Sample rate is not known until the header frames have been read");
+        }
+        return sampleRate;
     }
 
     protected void setCurrentTimeUs(long timeUs) {
